While the update confirmation dialog counts down, it redoes far more work than the display needs. Every second it walks the whole list of apps again and rebuilds the same block of text just to change one number. It keeps doing so while the dialog is hidden behind another screen.

The per-second work should cover only what can change, and nothing should be redrawn while the dialog cannot be seen. The countdown itself must keep running in the background. When the user returns, the dialog must show the current remaining seconds. Wording, numbers and timing stay as they are.

The one repeating path in this dialog is onTick. The interval constant is 1000 ms and the total is 30000 ms, so it runs about thirty times for each dialog. Each run calls getMessage and hands the result to mAlertDialog.setMessage, so whatever getMessage does is paid for on the main thread once a second.

What getMessage does is mostly repetition. It makes a new StringBuilder, fetches mAppsToUpdate from the hosting activity, appends a dash, the name and a newline for every entry, and only then formats the resource string with that text and msLeft / 1000. Of the two arguments, only the second differs between ticks. The first is rebuilt from the same array every time, and its cost grows with the number of apps waiting for an update.

The second waste is that onTick checks isRemoving and isAdded, but neither says whether the dialog can be seen. A fragment whose activity has been stopped is still added, so a user who switches away leaves a timer that keeps formatting text and setting it on a hidden dialog. Setting the text also means that the message view may have to be measured again, which is probably the dearer half of a tick.

The fix for the first part is to build the app list once per dialog and keep it in a field. onCreateDialog is the right moment, because it already calls getMessage for the initial text, so the activity's array is already read at that point today. Filling the field there also means that a dialog created again by the same fragment gets a fresh list. UpdateService starts the activity with the names in an extra, and I know of nothing that alters the array once the dialog is up, though that is worth a quick check.

I considered keeping the list text on the activity, next to the array. It would work, but the dash and newline layout belongs to the dialog's message, and the fragment would still have to cast its activity on every tick to reach it. With the text in the fragment, the cast happens once per dialog.

I also considered caching the raw format string and calling String.format myself. That would save a resource lookup per tick, but I would then have to choose the locale by hand to match what getString does. The gain is small and the risk of a subtle difference in the digits is real, so getString stays and receives the ready list and the number.

For the hidden case, the simplest idea is to cancel the timer in onStop and start it again in onStart. That is wrong here. The timer running out is what starts the install service, so pausing it would delay updates for as long as the user is elsewhere, and restarting it would count from 30 again. The timer has to keep running and only the drawing should stop. onTick therefore always records the remaining seconds, and a separate step decides whether to put them on screen.

That step needs to know whether the dialog is visible, and I tie this to onStart and onStop instead of onResume and onPause. A paused activity can still be partly visible, for instance under a translucent one, and a countdown frozen there would be a visible regression. DialogFragment itself shows its dialog in onStart and hides it in onStop, so a flag flipped in those two callbacks follows the real state of the window.

Once ticks can be skipped, onStart has to catch up, or the user would see a stale number until the next tick. It calls the same display step after setting the flag. That step compares the recorded seconds with the seconds already in the message and returns if they match, so the very first onStart, right after onCreateDialog has written 30, sets nothing a second time. The same comparison covers a first tick that arrives with exactly 30000 ms left.

Take one app named Pos and a tick with 29500 ms left. At present getMessage rebuilds "-Pos\n", computes 29500 / 1000 as 29 and formats the two. Afterwards onTick stores 29, sees that the message still holds 30, and formats the stored "-Pos\n" with 29. The text is identical, and the number is still passed as a long, so the format string gets the same argument types as before. A null array still yields an empty list text, because the null check moves along with the loop.

Now take a dialog that is stopped while it shows 20 and started again after a tick with 11400 ms left. Today each of those ticks builds a message nobody sees, and the dialog reads 11 on return. With the change those ticks only store a number. onStart then finds 11 recorded against 20 shown and sets the message once. The user sees 11 in both cases, so the only difference is the work done in between.

The recorded and shown seconds both have to be reset in onCreateDialog and not only where the fields are declared. The timer starts from the full time for every new dialog, so a leftover value from an earlier one could put a wrong number in the initial message or make the comparison skip an update that is due. Resetting them beside the list keeps all the per-dialog state in one place. The isRemoving and isAdded checks stay, since getString still needs an attached fragment.

Two comments stop being true and need attention. The one on COUNT_DOWN_TIME_IN_MS credits getMessage with the division by 1000, which now sits in onTick, and the description at the top says the message is rewritten every second without any condition. The division is also needed for the starting value, so I give the 1000 a name of its own instead of borrowing DIALOG_UPDATE_INTERVAL_IN_MS, which happens to be equal but means something else.

A test should pin down the text first: with the single name Pos, the message must match the formatted resource for 30 at the start and for the right number after some ticks. Then it should stop the activity, let several seconds pass, check that the message has not moved, start it again and expect the current number straight away. One more case should let the time run out while stopped and check that the install service is still started, because that is the behaviour a careless version of this change would break.

@@ -1,7 +1,8 @@
 /*
  * Gets the list of app names from the launching intent and, on first creation only, shows a dialog
  * fragment that cannot be dismissed by back or outside touches. The fragment builds an AlertDialog
- * and starts a 30 second timer that rewrites the message every second with the remaining seconds.
+ * and starts a 30 second timer that rewrites the message every second with the remaining seconds
+ * while the dialog is visible. The app list inside the message is built only once per dialog.
  * The timer running out or the Continue button starts the install service and finishes the
  * activity. The Cancel button stops the timer, schedules a later check through UpdateService and
  * finishes the activity.
@@ -54,9 +55,11 @@
     public final static int DIALOG_UPDATE_INTERVAL_IN_MS = 1000;
     /**
      * With a 1000 ms tick over 30000 ms, the message counts down 30, 29, 28 and so on, because
-     * getMessage divides the remaining milliseconds by 1000.
+     * onTick divides the remaining milliseconds by 1000.
      */
     public final static int COUNT_DOWN_TIME_IN_MS = 30000;
+
+    private final static long MS_PER_SECOND = 1000;
 
     /**
      * Started in onCreateDialog, stopped by the Cancel button and in onDestroyView, so a recreated
@@ -65,12 +68,17 @@
     private final CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME_IN_MS, DIALOG_UPDATE_INTERVAL_IN_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
+        // The remaining time is recorded even when nothing is drawn, so that onStart can show the
+        // current number after the dialog was hidden. Integer division rounds down, so 29500 ms
+        // left is recorded as 29.
+        mSecondsLeft = millisUntilFinished / MS_PER_SECOND;
+
         // Once the fragment is being removed, its dialog is going away, so the tick does not
         // update the message.
         if (isRemoving()) {
             return;
         } else if (isAdded()) {
-            mAlertDialog.setMessage(getMessage(millisUntilFinished));
+            showSecondsLeft();
         }
       }
 
@@ -85,12 +93,40 @@
 
     private AlertDialog mAlertDialog;
 
+    /**
+     * The lines naming the apps, built in onCreateDialog. They are the same for every tick, so only
+     * the number of seconds has to be filled in while counting down.
+     */
+    private String mAppList;
+
+    /**
+     * Whole seconds left according to the latest tick, whether or not they were shown.
+     */
+    private long mSecondsLeft;
+
+    /**
+     * The seconds that the dialog's message contains at the moment. Differs from mSecondsLeft after
+     * ticks that arrived while the dialog was hidden.
+     */
+    private long mSecondsShown;
+
+    /**
+     * True between onStart and onStop, which is when DialogFragment keeps the dialog visible.
+     */
+    private boolean mStarted;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // Every new dialog counts from the full time again, so the values kept between ticks are
+      // reset here and not only when the fragment is constructed.
+      mAppList = buildAppList();
+      mSecondsLeft = COUNT_DOWN_TIME_IN_MS / MS_PER_SECOND;
+      mSecondsShown = mSecondsLeft;
+
       android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(R.string.dlg_app_updates_title)
           .setCancelable(false)
-          .setMessage(getMessage(COUNT_DOWN_TIME_IN_MS))
+          .setMessage(getMessage(mSecondsShown))
           .setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
                                public void onClick(DialogInterface dialog, int id) {
                                  // clicked continue - start the updates now
@@ -130,9 +166,22 @@
     public void onStart() {
       super.onStart();
 
+      // Ticks that arrived while the dialog was hidden only recorded the time, so the message may
+      // be behind. On the first start it is up to date and nothing is set again.
+      mStarted = true;
+      showSecondsLeft();
+
       // the system UI visibility flags are set on the dialog's content view
       getDialog().getWindow().getDecorView().findViewById(android.R.id.content)
           .setSystemUiVisibility(268435456);
+    }
+
+    @Override
+    public void onStop() {
+      super.onStop();
+      // Only the drawing stops here. The timer keeps running, because the updates have to start on
+      // time even when the user has switched to another screen.
+      mStarted = false;
     }
 
     public void onDestroyView() {
@@ -142,7 +191,24 @@
       mCountDownTimer.cancel();
     }
 
-    private String getMessage(long msLeft) {
+    /**
+     * Brings the dialog's message up to date with mSecondsLeft. Does nothing while the dialog is
+     * hidden or when the message already contains that number, because setting the text can cause
+     * a new layout of the dialog.
+     */
+    private void showSecondsLeft() {
+      if (!mStarted || mSecondsLeft == mSecondsShown) {
+        return;
+      }
+
+      mAlertDialog.setMessage(getMessage(mSecondsLeft));
+      mSecondsShown = mSecondsLeft;
+    }
+
+    /**
+     * Builds the part of the message that does not change during the countdown.
+     */
+    private String buildAppList() {
       StringBuilder sb = new StringBuilder();
       // The list lives on the hosting activity, so this only works while the fragment is attached
       // to an UpdatesConfirmationActivity.
@@ -155,8 +221,14 @@
         }
       }
 
-      // Integer division rounds down, so 29500 ms left is shown as 29.
-      return getString(R.string.dlg_app_updates_msg, sb.toString(), msLeft / 1000);
+      return sb.toString();
+    }
+
+    /**
+     * Runs for every visible tick, so it only combines the prepared app list with the seconds.
+     */
+    private String getMessage(long secondsLeft) {
+      return getString(R.string.dlg_app_updates_msg, mAppList, secondsLeft);
     }
 
     public void sendDoUpdatesIntent() {
